When an image on the private jet screens fails to load, the user gets the same fallback card as during loading, and nothing records that it failed or why. An index that has no content of its own quietly renders the "CLOSE" label, and a wrong argument fails without saying which index was being drawn.

Please make these situations traceable in the device log, with the index and the cause. Normal use must not flood the log, and the deliberate use of index 26 must stay quiet. What is drawn and what is thrown must not change.

The image cases 9 to 13 all start the same way: they cast p1 to SubcomposeAsyncImageScope, read image.painter.state, and choose between the loaded image and FallbackImageCard. The comment in case 9 says that Loading, Error and Empty all show the same card. On screen, a slow image, a failed image and an image that was never requested therefore look alike.

That would be acceptable if the failure were recorded somewhere, but these branches only test the type of the state. AsyncImagePainter.State.Error carries a result with the throwable that explains the failure, and nothing here reads it. A bad address, a missing network and a decoding error all end as the same silent card, so the information is dropped at the point where it is still available.

The else branch has a similar gap. Any index without its own branch gets the "CLOSE" text, so a mistyped index such as -1 puts a plausible button label in the wrong place without a trace. I cannot simply warn on every visit to that branch, though, because the switch dialog code constructs an instance with 26 on purpose and relies on this label. The diagnostic has to treat 26 as the intended index and warn only about the others.

The third gap is the argument. A failed cast to SubcomposeAsyncImageScope names the types involved but not caseIndex, and five cases make the same cast. Case 15 casts to Boolean with the same limitation. An extra log entry with the index and the actual type tells the reader which instance was invoked wrongly.

For the image state I want the logging to happen in an effect and not directly in the composable body. Composition can run many times for one state and can also be abandoned, so a plain Log.w beside the state read would repeat itself and could describe content that never appears. LaunchedEffect keyed on caseIndex and imageState runs after the composition is applied and restarts only when a key changes. It emits no layout, so the drawn content is the same.

The wrong-argument case is the opposite. The cast throws during that very composition, so an effect would never get to run. There the log call has to be made immediately before the cast, and repetition is not a concern because the exception ends the attempt.

I considered throwing a clearer exception instead of logging, but that would change the type or message that callers get. Keeping the same unsafe cast after the log call leaves the exception as it is. The comment in case 9 also needs correcting: it promises ClassCastException for null, while in Kotlin on the JVM a cast of null to a non-null type throws NullPointerException. The new helper's comment states both outcomes.

The levels need some care. A load failure is a warning, since the screen still works with the fallback card. Loading, Empty and Success are normal steps, so they belong at debug level behind Log.isLoggable, which is off for that level by default. They can be switched on for this tag when somebody investigates a card that stays too long, and Success then also reports its dataSource. The tag "PrivateJetComposables" has 21 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

One platform detail affects the warning text. Log.w leaves out the stack trace when the cause chain contains UnknownHostException, which is the typical offline failure. If I only passed the throwable, the most common case would log no cause at all. I therefore put the throwable's own description into the message and pass the throwable as well, so that other failures keep their stack trace.

I also have to decide whether to log what was requested. The request data is usually an image address, which helps a developer but does not belong in every user's log. I write it only at debug level, next to the other detail. For a wrong p1 I log only the class name and not the value, because the type is what matters there.

Take index 12 with a painter in State.Error whose throwable is an UnknownHostException. Today the fallback card appears and the log is empty. With the change the same card appears, and one warning reads "Image case 12 failed to load, showing the fallback card:" followed by the exception's description. If the parent recomposes with an equal state, no second warning follows. If the slot leaves the composition and returns, the warning can appear again, which is reasonable because the card is being shown anew.

For the other two gaps, index -1 draws "CLOSE" silently today. Afterwards it draws the same label and warns "No content for index -1, showing the CLOSE label", while index 26 draws the label and logs nothing. Invoking index 15 without an argument still throws on the Boolean cast, but first logs "Case 15 needs p1 to be a Boolean but got null".

All five image cases need the same treatment, including case 13, which expresses its test as three negations. I keep each case's own branching and add a shared logging call to each, because merging the cases would be a separate cleanup. The helpers are private, and the constructors, caseIndex and invoke keep their signatures, so the code that builds instances with an index or with an owner and an index still compiles.

Tests should pin down the warning for State.Error in each image case, its absence for Loading, Empty and Success, and that a recomposition with an unchanged state adds nothing. They should also check that -1 and 27 warn while 26 does not, and that a null argument to cases 9 and 15 logs the index before the same exception as today. Such tests need a real or shadowed android.util.Log, because the stub used in plain JVM tests throws by default. Whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.obvavan.mobile.redesign.privatejet.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,12 +89,15 @@
                 Spacer(Modifier.height(50.dp))
             }
             9 -> {
-                // The cast throws ClassCastException when p1 is the default null or any other
+                // imageScopeOf logs and then throws when p1 is the default null or any other
                 // type, so callers of cases 9 to 13 must pass the image scope.
-                val image = p1 as SubcomposeAsyncImageScope
+                val image = imageScopeOf(p1)
                 // The state is read at composition time, and its value then decides whether the
                 // loaded image or the fallback card is drawn.
                 val imageState = image.painter.state
+                // The fallback card looks the same for a slow and a failed load, so the log is
+                // where the two can be told apart.
+                LogImageState(imageState)
                 if (imageState is AsyncImagePainter.State.Loading) {
                     // Loading and Error or Empty show the same fallback card, filled to the
                     // available size.
@@ -110,8 +115,9 @@
             // full-size Box. Because the card fills the Box, the TopStart alignment gives it no
             // offset.
             10 -> {
-                val image = p1 as SubcomposeAsyncImageScope
-                val imageState = image.painter.state
+                val image = imageScopeOf(p1)
+                val imageState = image.painter.state
+                LogImageState(imageState)
                 if (imageState is AsyncImagePainter.State.Loading) {
                     FallbackImageCard(modifier = Modifier.fillMaxSize())
                 } else if (imageState !is AsyncImagePainter.State.Error
@@ -127,8 +133,9 @@
             }
             // Case 11 repeats case 9 branch for branch, and case 12 repeats case 10.
             11 -> {
-                val image = p1 as SubcomposeAsyncImageScope
-                val imageState = image.painter.state
+                val image = imageScopeOf(p1)
+                val imageState = image.painter.state
+                LogImageState(imageState)
                 if (imageState is AsyncImagePainter.State.Loading) {
                     FallbackImageCard(modifier = Modifier.fillMaxSize())
                 } else if (imageState !is AsyncImagePainter.State.Error
@@ -140,8 +147,9 @@
                 }
             }
             12 -> {
-                val image = p1 as SubcomposeAsyncImageScope
-                val imageState = image.painter.state
+                val image = imageScopeOf(p1)
+                val imageState = image.painter.state
+                LogImageState(imageState)
                 if (imageState is AsyncImagePainter.State.Loading) {
                     FallbackImageCard(modifier = Modifier.fillMaxSize())
                 } else if (imageState !is AsyncImagePainter.State.Error
@@ -156,8 +164,9 @@
                 }
             }
             13 -> {
-                val image = p1 as SubcomposeAsyncImageScope
-                val imageState = image.painter.state
+                val image = imageScopeOf(p1)
+                val imageState = image.painter.state
+                LogImageState(imageState)
                 // These three negations are the same test as the branches in case 9. For example,
                 // Success passes all three and shows the image, while Error fails the second check
                 // and shows the fallback card.
@@ -181,6 +190,9 @@
                 // Casting to the non-null Boolean throws if p1 is null or not a Boolean. For
                 // example, true gives the Remove icon with the description "Collapse", and false
                 // gives Add with "Expand".
+                if (p1 !is Boolean) {
+                    logUnexpectedArgument(p1, "Boolean")
+                }
                 val isExpanded = p1 as Boolean
                 Icon(
                     if (isExpanded) Icons.Filled.Remove else Icons.Filled.Add,
@@ -227,6 +239,13 @@
                 // For example, an index of -1 or 26 reaches this branch. The uppercase literal is
                 // not a string resource, so it reads the same under every locale.
                 val style: TextStyle = FSTheme.typography.buttonLabel
+                // Index 26 is used on purpose for this label. Any other index here is most likely
+                // a mistake by the caller, so it is logged once per appearance.
+                if (caseIndex != CLOSE_LABEL_INDEX) {
+                    LaunchedEffect(caseIndex) {
+                        Log.w(TAG, "No content for index $caseIndex, showing the CLOSE label")
+                    }
+                }
                 // Any index without its own branch reaches this text. It uses the theme button
                 // style and the secondary text color.
                 Text("CLOSE", color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary, style = style)
@@ -234,4 +253,71 @@
         }
     }
 
+    /**
+     * Logs the painter state that decides what an image case draws. A failed load is a warning,
+     * and the other states are debug detail. This emits no layout.
+     */
+    @Composable
+    private fun LogImageState(imageState: AsyncImagePainter.State) {
+        // The effect runs after the composition is applied and restarts only when a key changes,
+        // so recomposing with an equal state logs nothing new.
+        LaunchedEffect(caseIndex, imageState) {
+            when (imageState) {
+                is AsyncImagePainter.State.Error -> logImageError(imageState)
+                is AsyncImagePainter.State.Empty -> logDebug {
+                    "Image case $caseIndex has no active request, showing the fallback card"
+                }
+                is AsyncImagePainter.State.Loading -> logDebug {
+                    "Image case $caseIndex is loading, showing the fallback card"
+                }
+                is AsyncImagePainter.State.Success -> logDebug {
+                    "Image case $caseIndex loaded from ${imageState.result.dataSource}"
+                }
+            }
+        }
+    }
+
+    private fun logImageError(error: AsyncImagePainter.State.Error) {
+        val cause = error.result.throwable
+        // Log omits the stack trace of an UnknownHostException, so the cause is also part of the
+        // message. Otherwise an offline failure would be logged without any reason.
+        Log.w(TAG, "Image case $caseIndex failed to load, showing the fallback card: $cause", cause)
+        // The request data is usually an image address, so it stays out of the default log.
+        logDebug { "Image case $caseIndex failed for request data ${error.result.request.data}" }
+    }
+
+    /**
+     * Returns p1 as the image scope. For any other value it logs the index and then lets the cast
+     * throw: NullPointerException for null and ClassCastException for another type.
+     */
+    private fun imageScopeOf(p1: Any?): SubcomposeAsyncImageScope {
+        if (p1 !is SubcomposeAsyncImageScope) {
+            logUnexpectedArgument(p1, "SubcomposeAsyncImageScope")
+        }
+        return p1 as SubcomposeAsyncImageScope
+    }
+
+    // This is called directly during composition, because the cast that follows throws and an
+    // effect would never run. Only the type of p1 is logged, not its value.
+    private fun logUnexpectedArgument(p1: Any?, expected: String) {
+        val actual = p1?.javaClass?.name ?: "null"
+        Log.e(TAG, "Case $caseIndex needs p1 to be a $expected but got $actual")
+    }
+
+    // Debug output is off by default and can be enabled on a device with
+    // "adb shell setprop log.tag.PrivateJetComposables DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PrivateJetComposables"
+
+        // The one index that is meant to reach the else branch of invoke.
+        const val CLOSE_LABEL_INDEX = 26
+    }
+
 }
